Schema upgrades are not reliable today. A migration step that fails halfway keeps whatever statements it already ran. The stored version does not move, so the next open runs the same step again against a schema it has already partly changed, and it can fail for good. A database whose stored version is newer than the target version is reported as upgraded, and the listener gets onReady for a schema the code does not understand. Each step should either apply completely or not at all. A newer-than-target database should be reported as a failed upgrade, with no onReady.

UpgradeTask reads the stored user_version. If it differs from the target, it publishes a start state and loops while oldV is below newV. Each pass calls getMigration(oldV).migrate(database), increments oldV and writes it back with setVersion. When a migration throws, the task logs it, publishes the matching failure state and returns false, so onPostExecute withholds onReady. The existing comment says the next open "resumes at the failed step". That is only half true. The database runs in autocommit mode here, so each statement a migration issues commits on its own. A step that runs three statements and dies on the third leaves the first two in the file while the version stays put.

Take a stored version of 9, a target of 11, and a migration for 10 that first adds a column and then fails on an index. Under the present code migration 9 runs and the version becomes 10. Migration 10 adds the column, throws, and the listener gets onUpgradeFailed(tag, false). On the next open the task starts at 10 again, ALTER TABLE now fails because the column exists, and the user is stuck. Nothing ever rolls the half-step back.

The second gap is in the comparison. The guard is oldV != newV, but the loop only runs while oldV < newV. With a stored version of 12 and a target of 11, the task publishes WILL_UPGRADE, skips the loop, publishes DID_UPGRADE and returns true. The listener sees onUpgradeStarted, then onUpgradeFinished, then onReady. In other words, a file written by a newer build is declared ready, even though no migration leads back down and this code does not know the schema. This can happen after a user installs an older build over a newer one, or when a restored backup is newer.

Both problems have one root: the task reports success on weaker grounds than it should. So I treat them as one job. An upgrade is successful only when every step landed completely and the stored version really equals the target.

For atomicity, the obvious tool is a transaction per step, with the migration and the setVersion call for that step inside it. SQLite keeps user_version in the database header, and the header change is part of the transaction, so a rollback restores both the schema and the version together. That is exactly the property the old "resumes at the failed step" comment assumed. After the change, with 9 → 11 and migration 10 failing on its second statement, the column addition is rolled back with it and the version stays 10. The next open runs migration 10 against the same schema it first saw.

I considered one transaction around the whole loop instead. That would throw away steps that succeeded: with 9 → 11, a failure in migration 10 would also undo migration 9. The present design clearly wants per-step progress, since it writes the version after every step. I also considered leaving transactions to each Migration implementation. That spreads the guarantee over every subclass, in both SystemDatabase and UserDatabase, and a single forgotten wrapper brings the problem back. Keeping it in the base class makes it hold for every step automatically.

The step logic moves into a private method on UpgradeTask that returns whether the step stuck. It opens the transaction, then fetches and runs the migration. It sets the version to fromVersion + 1, marks the transaction successful and ends it in a finally block. An outer catch turns any Exception into false and records it with the same "patch ERROR" message the code uses today. The outer catch covers more than the migration itself. endTransaction commits, and a failed commit throws a SQLiteException out of the finally block. Without the catch that exception would escape doInBackground and crash the task instead of reporting a failure. getMigration is now called inside the try as well, so a null return still ends in a caught NullPointerException and a failure, as it does today.

There is one subtle case. Android allows nested transactions. If a migration opens its own transaction and ends it without marking it successful, the outer transaction rolls back when it ends, and I believe that happens without throwing. The step would then look successful while nothing changed, and the loop would go on to the next migration against the old schema. To close that hole, the step method reads the version again after the transaction and fails if it is not fromVersion + 1. The check costs one pragma read per step.

For the downgrade, I keep the start state because the listener already expects start before any outcome. When oldV > newV, the task logs the two versions, publishes the failure state that matches initial and returns false. onPostExecute then withholds onReady as it already does for any false result. With a stored version of 12 and a target of 11, the listener now gets onUpgradeStarted(tag, false) followed by onUpgradeFailed(tag, false), and no onReady. The file itself is not touched. Equal versions still publish nothing and return true, so onReady still arrives for an up-to-date database. The application's own startup path probably waits on onReady before using the database, so it will now stop at the failure callback instead of carrying on. That is the intended difference, and the task states it.

The three places that pick between the initial and the regular variants of a state are now small helpers on UpgradeTask: started, finished and failed. Without them the body would repeat the same initial ternary four times. The enum, onProgressUpdate and its mapping to listener calls stay as they are, so the listener keeps getting exactly the tag and initial flag it gets today. The early exits also flatten doInBackground. The empty-argument case returns true before anything else, as the outer if did before.

A transaction per step has a cost for migrations: statements SQLite refuses or ignores inside a transaction no longer work there. VACUUM fails outright, and PRAGMA foreign_keys has no effect. I have to check the existing migrations in both subclasses for such statements. I am not aware of any, but I have not confirmed it. The getMigration documentation will say so, so future steps are written with this in mind. Write-ahead logging is already enabled by openDatabase, and a write transaction under WAL still lets readers proceed, so nothing else in the open path needs to change.

Several comments become false and need fixing. The class header now has to say that each step runs in a transaction with its version bump and that a newer stored version counts as a failure. The example in doInBackground has to say that each step moves the version inside its own transaction. The comment "Written per step so progress survives a later failure" goes away, because the write now lives in the step method. The comment on the failure return has to explain the resume behaviour in terms of the rollback. The onPostExecute note gains the downgrade case.

Tests should pin down four cases. First, a migration that changes the schema and then throws: it must leave neither the change nor a new version, and a second open must run the step cleanly. Second, a three-step upgrade where the middle step fails must end at the version after the first step, with the first step's changes kept. Third, a database with a stored version above the target must produce a start callback and a failure callback with no onReady, and its contents must not change. Fourth, a migration that opens and abandons a nested transaction must be reported as failed rather than silently skipped. The test harness already redirects DATABASE_DIR to a temporary folder, which makes these cases practical to set up.

@@ -2,8 +2,9 @@
  * Opens an SQLite file seeded from a bundled asset and moves its schema forward with numbered
  * migrations. openDatabase copies the asset when no file opens, opens it read-write with
  * write-ahead logging and, if a listener is set, starts UpgradeTask. UpgradeTask applies one
- * Migration per stored version in the background, then reports start, finish or failure, and
- * afterwards onReady, to the listener on the main thread.
+ * Migration per stored version in the background, each in its own transaction together with the
+ * bump of the stored version, then reports start, finish or failure, and afterwards onReady, to
+ * the listener on the main thread. A stored version newer than the target counts as a failure.
  */
 package app.db;
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns the step from stored version v to v + 1; it is called for each v from the stored
-     * version up to version - 1.
+     * version up to version - 1. Each step runs inside a transaction with the bump of the stored
+     * version, so it must not rely on statements SQLite refuses or ignores there, such as VACUUM
+     * or PRAGMA foreign_keys.
      */
     protected abstract Migration getMigration(int version);
 
@@ -126,49 +129,84 @@
 
         @Override
         protected Boolean doInBackground(SQLiteDatabase... databases) {
-            if (databases != null && databases.length > 0) {
-                SQLiteDatabase database = databases[0];
-                // For a fresh copy this is the asset's user_version, since the copy replaced the
-                // framework-created file.
-                int oldV = database.getVersion();
-
-                int newV = version;
-                // Example: with stored version 9 and target 11, a start state is published,
-                // migrations 9 and 10 run, the stored version becomes 10 then 11, and a finish
-                // state follows. Equal versions publish nothing.
-                if (oldV != newV) {
-                    if(initial) {
-                        publishProgress(UpgradeState.WILL_INITIAL_UPGRADE);
-                    } else {
-                        publishProgress(UpgradeState.WILL_UPGRADE);
-                    }
-                    while (oldV < newV) {
-                        Migration migration = getMigration(oldV);
-                        try {
-                            migration.migrate(database);
-                        } catch (Exception e) {
-                            Logger.recordException(String.format(Locale.getDefault(), "\n patch ERROR: %s", UpgradeTask.class.getSimpleName()), e);
-                            if(initial){
-                                publishProgress(UpgradeState.DID_INITIAL_UPGRADE_FAIL);
-                            } else {
-                                publishProgress(UpgradeState.DID_UPGRADE_FAIL);
-                            }
-                            // The stored version stays at the last step that succeeded, so the
-                            // next open resumes at the failed step; false also withholds onReady.
-                            return false;
-                        }
-                        oldV++;
-                        // Written per step so progress survives a later failure.
-                        database.setVersion(oldV);
-                    }
-                    if(initial) {
-                        publishProgress(UpgradeState.DID_INITIAL_UPGRADE);
-                    } else {
-                        publishProgress(UpgradeState.DID_UPGRADE);
-                    }
+            if (databases == null || databases.length == 0) {
+                return true;
+            }
+            SQLiteDatabase database = databases[0];
+            // For a fresh copy this is the asset's user_version, since the copy replaced the
+            // framework-created file.
+            int oldV = database.getVersion();
+
+            int newV = version;
+            // Example: with stored version 9 and target 11, a start state is published,
+            // migrations 9 and 10 run, each in its own transaction that also moves the stored
+            // version to 10 then 11, and a finish state follows. Equal versions publish nothing.
+            if (oldV == newV) {
+                return true;
+            }
+            publishProgress(startedState());
+            if (oldV > newV) {
+                // No migration leads back to an older schema, so a file from a newer build is
+                // left as it is and reported as a failed upgrade instead of a finished one.
+                Logger.logError(String.format(Locale.getDefault(),
+                        "Stored version %d is newer than target %d", oldV, newV));
+                publishProgress(failedState());
+                return false;
+            }
+            while (oldV < newV) {
+                if (!applyStep(database, oldV)) {
+                    // The failed step was rolled back, so the stored version stays at the last
+                    // step that succeeded and the next open resumes at the failed step with its
+                    // schema untouched; false also withholds onReady.
+                    publishProgress(failedState());
+                    return false;
                 }
-            }
+                oldV++;
+            }
+            publishProgress(finishedState());
             return true;
+        }
+
+        /**
+         * Runs the migration from fromVersion and the bump to fromVersion + 1 in one transaction,
+         * so a step either lands completely or leaves the database as it was.
+         */
+        private boolean applyStep(SQLiteDatabase database, int fromVersion) {
+            try {
+                database.beginTransaction();
+                try {
+                    Migration migration = getMigration(fromVersion);
+                    migration.migrate(database);
+                    database.setVersion(fromVersion + 1);
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits the step, or rolls it back if anything above threw.
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger.recordException(String.format(Locale.getDefault(), "\n patch ERROR: %s", UpgradeTask.class.getSimpleName()), e);
+                return false;
+            }
+            // A migration that ends a nested transaction without marking it successful makes the
+            // outer one roll back without an exception, so the stored version is checked too.
+            if (database.getVersion() != fromVersion + 1) {
+                Logger.logError(String.format(Locale.getDefault(),
+                        "Migration from version %d was rolled back", fromVersion));
+                return false;
+            }
+            return true;
+        }
+
+        private UpgradeState startedState() {
+            return initial ? UpgradeState.WILL_INITIAL_UPGRADE : UpgradeState.WILL_UPGRADE;
+        }
+
+        private UpgradeState finishedState() {
+            return initial ? UpgradeState.DID_INITIAL_UPGRADE : UpgradeState.DID_UPGRADE;
+        }
+
+        private UpgradeState failedState() {
+            return initial ? UpgradeState.DID_INITIAL_UPGRADE_FAIL : UpgradeState.DID_UPGRADE_FAIL;
         }
 
         @Override
@@ -199,7 +237,8 @@
         }
 
         /**
-         * After a failure the listener has already had onUpgradeFailed and gets no onReady.
+         * After a failure, including a stored version newer than the target, the listener has
+         * already had onUpgradeFailed and gets no onReady.
          */
         @Override
         protected void onPostExecute(Boolean success) {
